The login response carries its business figures only as text: today's new partners, today's and this month's activations, this month's trade volume, the active count total, the merchant active count and the agent amount. Anyone who wants to compare or add them has to convert each one first, and a plain text comparison puts "9" above "10". Let callers obtain these figures as exact numbers straight from the response, with a missing or blank figure distinguishable from zero and a malformed one not silently accepted. The existing text values must stay exactly as they are.

The class is a flat carrier for the login response. Its header says that each member is stored and returned unchanged, that every scalar is a String, and that nothing is parsed here. That is a sensible rule for codes, names and addresses, but it also covers figures that exist to be counted and compared. For those, the class hands over raw text and leaves the meaning to whoever reads it.

The file's own comments already admit the awkwardness. The one on activeCountSum warns that comparing it with merchantActiveCount needs parsing first, because as strings "9" is greater than "10". The one on agentAmt says amounts must be parsed, for example with BigDecimal, before adding or comparing. Both describe a step that every caller has to remember, and nothing in the type reminds them: two String values compare and concatenate without complaint.

A concrete case shows the cost. With activeCountSum at "9" and merchantActiveCount at "10", compareTo on the two texts gives a positive result, so the smaller count looks larger. Read as Long values they are 9 and 10, and the order comes out right. Amounts fail in a different way: "0.10" and "0.20" joined with a plus sign give "0.100.20", while as BigDecimal they add up to 0.30.

I want the conversion to live beside the fields, because this class is the one place that knows which members are figures. The stored type has to stay String. Changing the fields or the existing getters to numbers would break callers: the login screen works with text from this object, down to comparing getStatus with "0". The numeric readings therefore sit next to the text as additional methods and compute their answer from the field each time.

Computing on demand also avoids a second copy of the data. If a setter filled a numeric field as well, the two could drift apart whenever a JSON mapper writes the fields directly instead of going through setters. Reading from the text at the moment of the call means that whatever is in the field is what gets interpreted, however it arrived there.

The naming deserves some care. This object is probably filled by a JSON library, and some of those treat any method starting with get as a property. A numeric method with that prefix could turn up as an extra member if the object is ever written back out. I use names built from the field, such as todayActivationAsCount and agentAmtAsAmount, which follow no bean convention and say which kind of number comes back.

Two number types are enough. Partners, activations and active counts are whole things, so they come back as Long, which leaves ample room for a monthly total. The monthly trade volume and the agent amount may carry a fractional part, so they come back as BigDecimal. I rule out double because money such as 0.10 has no exact binary form, and the comment on agentAmt already points to BigDecimal.

A missing figure needs a decision. Returning zero would be convenient, but it would claim that no merchant was activated today when the server in fact said nothing. I return null for a field that is null, empty or made only of spaces, which keeps the two cases apart. That is also why the return type is the boxed Long: a primitive could not express absence. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment states the null case.

Text that is present but not a number is another matter. For "abc", todayActivationAsCount throws NumberFormatException, just as a direct Long.valueOf does. Turning it into null would make a malformed response look the same as an absent figure and hide the fault. Because nothing is parsed until one of these methods is called, code that only displays the text is never exposed to the exception.

Spaces around a figure are harmless, so both helpers trim before converting, and " 12 " reads as 12. I stop there. A count of "12.0" is refused, since Long.valueOf accepts no decimal point, and an amount such as "1,234.50" is refused, since BigDecimal accepts no grouping comma. Stripping commas would mean guessing at a number format that this class has no knowledge of. Whether the server ever sends grouped amounts still has to be checked before a screen relies on tradeVolumeMonthAsAmount.

The shared rules belong in two small private static helpers, one for counts and one for amounts. Seven methods each repeating the null test, the trim and the conversion would invite one of them to differ later. The helpers touch no instance state, so static is right, and private keeps them from becoming a general parsing utility hung on a response class.

Three comments need to change along with the behaviour. The header can no longer say that nothing is parsed here, so it now says the scalars are kept as received and that only the AsCount and AsAmount methods interpret them. The activeCountSum comment keeps its useful "9" and "10" example but points to the two methods that solve it. The agentAmt comment now tells readers that the getter returns the text and that arithmetic goes through agentAmtAsAmount.

One property of BigDecimal is worth keeping in mind. It preserves the scale of the text, so "1.0" and "1.00" are not equal under equals although compareTo returns zero for them. I do not normalise the scale, because a caller who prints the amount probably wants the digits that were sent. Ordering and equality checks should therefore use compareTo, and the comment on the agent amount says so.

Tests should set the text through the ordinary setters and pin down both sides. For counts, "9" and "10" must order numerically, " 12 " must give 12, and null, "" and " " must give null, while "0" gives zero and not null. For amounts, "0.10" plus "0.20" must equal 0.30 exactly, and "abc" must throw NumberFormatException from both kinds. After each reading the matching getter should still return the very text that was set, spaces included, and each of the seven methods deserves one case with a distinct value so that a method wired to the wrong field shows up.

@@ -2,12 +2,15 @@
  * Carries a large response in one flat object: switches and flags, several URLs, merchant and
  * agent details, daily and monthly counts, and lists of several row types. Each member is a
  * private field with a getter and setter that stores or returns it unchanged, and every scalar is
- * a String, so nothing is parsed or validated here. The one type defined here, HomeAnBean, is the
+ * a String kept as received. Only the methods ending in AsCount and AsAmount interpret such text:
+ * they read a figure as a number when called and leave the field alone; nothing else is parsed or
+ * validated here. The one type defined here, HomeAnBean, is the
  * element type of the lists homeAn, homePermissionAlly and homePermissionAlly3. Fields are
  * independent; nothing keeps related values, such as a total and its list form, in step.
  */
 package com.tallanex.shbhhr.jsondto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantLoginResponseDTO extends BaseDTO {
@@ -222,6 +225,34 @@
     // 本月交易量。
     private String tradeVolumeMonth ;
 
+    /**
+     * newPartnersToday as a whole number, or null when it is missing or blank.
+     */
+    public Long newPartnersTodayAsCount() {
+        return readCount(newPartnersToday);
+    }
+
+    /**
+     * todayActivation as a whole number, or null when it is missing or blank.
+     */
+    public Long todayActivationAsCount() {
+        return readCount(todayActivation);
+    }
+
+    /**
+     * activationOfMonth as a whole number, or null when it is missing or blank.
+     */
+    public Long activationOfMonthAsCount() {
+        return readCount(activationOfMonth);
+    }
+
+    /**
+     * tradeVolumeMonth as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal tradeVolumeMonthAsAmount() {
+        return readAmount(tradeVolumeMonth);
+    }
+
 
     public String getCrpId() {
         return crpId;
@@ -267,9 +298,17 @@
 
     /**
      * activeCountSum and merchantActiveCount are both counts kept as text and set separately;
-     * comparing them needs parsing first, since as strings "9" is greater than "10".
+     * compare them through activeCountSumAsCount and merchantActiveCountAsCount, since as strings
+     * "9" is greater than "10".
      */
     private String activeCountSum ;
+
+    /**
+     * activeCountSum as a whole number, or null when it is missing or blank.
+     */
+    public Long activeCountSumAsCount() {
+        return readCount(activeCountSum);
+    }
 
     public String getActiveCountSum() {
         return activeCountSum;
@@ -593,8 +632,15 @@
     private String agentName ;
 
     /**
-     * agentAmt is text, so amounts must be parsed, for example with BigDecimal, before adding or
-     * comparing.
+     * agentAmt as an exact decimal, or null when it is missing or blank. The scale of the text is
+     * kept, so compare amounts with compareTo, not equals.
+     */
+    public BigDecimal agentAmtAsAmount() {
+        return readAmount(agentAmt);
+    }
+
+    /**
+     * Returns agentAmt as the text received; use agentAmtAsAmount for adding or comparing.
      */
     public String getAgentAmt() {
         return agentAmt;
@@ -616,6 +662,36 @@
 
     private String merchantActiveCount ;
 
+    /**
+     * merchantActiveCount as a whole number, or null when it is missing or blank.
+     */
+    public Long merchantActiveCountAsCount() {
+        return readCount(merchantActiveCount);
+    }
+
+    /**
+     * Reads a count, ignoring spaces around it. Null or blank text gives null, so that a missing
+     * figure is not mistaken for zero; other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static Long readCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    /**
+     * Reads an amount under the same rules as readCount, but allows a fractional part. Grouping
+     * commas are not accepted.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
     /**
      * agentType is text here as in HomeTopDTO, with no fixed set of values checked.
